Server-inserted ads always get a skip button with a fixed offset of 5, and the existing "disabled" case can never apply. Apps need to choose that offset themselves, or turn the skip button off for these ads, because skip terms differ between content owners. The choice should hold across sessions, and apps that set nothing should keep the present behaviour.

generateSkipOverlay creates a default APSVastAdBreak, calls setDefaultSkipOffset(5) on it and then returns null if getDefaultSkipOffset() is -1. The literal is written immediately before the test, so, assuming the getter hands back what the setter stored, the test can never succeed. The comment speaks of a disabled skip button, yet no one outside this method can disable it or choose another offset. The check is already right; what is missing is a way to feed it a value.

The player registers the client itself with new SsaiClient() in its DRM plugin group, so an app probably never holds the instance. A constructor argument or instance setter would therefore be awkward to reach. I prefer a static setting on the class, starting at 5. Simply dropping the setDefaultSkipOffset call and trusting the APSVastAdBreak default would be shorter, but that default is not something I can state from here, and it could change what existing apps get. Reading the offset from the media unit would be finer grained, but it needs a field on another class.

With nothing configured, the method passes 5 as it does now and the -1 test fails, so the button is still produced. If an app sets 10, the present code has nowhere to put it and passes 5; the new code passes 10. If an app asks for no button, the present code still passes 5 and produces one, while the new code passes -1 and returns null. Any negative input is stored as -1, because the existing test recognises only that exact value and -3 would otherwise slip through as an odd offset. Zero is kept as zero, which probably means skippable at once, though the skip overlay's handling of it should be checked.

Making the value changeable also affects poll. It calls generateSkipOverlay twice per ad, once to test for null and once to add the result. That is harmless while the offset is constant, but if another thread disables the button between the two calls, a null lands in newMetadata. I call it once and keep the result, so the test and the added overlay agree, and I make the field volatile so that a setting made on another thread is seen. The skip overlay still goes in after the countdown.

The setting applies when an ad's overlays are generated. Ads already processed keep theirs until a rewind or end() clears their ID, and the setter's comment should say so. I do not reset the value when a session ends, since it is an app preference and not session data. Tests should pin the default of 5, a custom value reaching the generated overlay, -1 and -3 both giving no skip overlay while the other two overlays remain, and zero being preserved. Because the field is static, each test should restore 5 afterwards.

@@ -45,6 +45,31 @@
      * end() removes its ID.
      */
     private HashMap<String, SsaiAd> processedAdIds = new HashMap<>();
+
+    /**
+     * Skip offset that turns off the skip button for SSAI ads.
+     */
+    public static final int SKIP_DISABLED = -1;
+
+    // Shared by all sessions, so end() does not reset it.
+    private static volatile int skipOffset = 5;
+
+    /**
+     * Sets the skip offset for SSAI ads, in the same unit as the default skip offset of
+     * APSVastAdBreak. It applies to ads whose overlays are generated after this call; ads that
+     * already have overlays keep them.
+     * @param offset the new offset; SKIP_DISABLED or any other negative value removes the button
+     */
+    public static void setSkipOffset(int offset) {
+        skipOffset = offset < 0 ? SKIP_DISABLED : offset;
+    }
+
+    /**
+     * @return the skip offset for SSAI ads, or SKIP_DISABLED if they get no skip button
+     */
+    public static int getSkipOffset() {
+        return skipOffset;
+    }
 
     public static String type() {
         return managerIdentifier;
@@ -199,8 +224,10 @@
             // Each new ad yields the fullscreen SSAI overlay and a countdown, plus a skip button
             // when generateSkipOverlay returns one.
             newMetadata.add(generateCountdownOverlay(ad));
-            if(generateSkipOverlay(ad) != null) {
-                newMetadata.add(generateSkipOverlay(ad));
+            // Generate it once, as the skip offset may change between two calls.
+            APSMediaOverlay skipOverlay = generateSkipOverlay(ad);
+            if(skipOverlay != null) {
+                newMetadata.add(skipOverlay);
             }
 
             APSMediaPlayer.getInstance().log("Inserted new ad metadata with ID: " + ad.getAdId());
@@ -269,7 +296,7 @@
         APSMediaOverlay adSkipOverlayMetadata = new APSMediaOverlay();
         APSVastAdBreak ssaiSettings = new APSVastAdBreak();
         // If the skip button is disabled, no overlay is generated.
-        ssaiSettings.setDefaultSkipOffset(5);
+        ssaiSettings.setDefaultSkipOffset(skipOffset);
         if (ssaiSettings.getDefaultSkipOffset() == -1) {
             return null;
         }
